When a logout happens, the state dispatches its ContextEvent and then always forces the context into InitializedState. If something reacting to that event moves the context on while the event is being dispatched, that move is silently overwritten. A typical case is an app that reconnects straight away when it sees the logout. The context then ends up initialized and idle, as if the reconnect had never been asked for. A logout should still end in the initialized state, but only when nothing else has taken over in the meantime.

Today `onEnter` runs the JsonUtils default, builds a `ContextEvent(context, 1)`, hands it to `context.eventDispatcher.dispatch` and then calls `context.setState(InitializedState.INSTANCE)` unconditionally. `onExit` runs the default exit handling and stops the reconnect timer. Nothing in the class remembers whether it has already been left. So once dispatch returns, `onEnter` has no way to know that the context may no longer be in this state.

This matters because dispatch probably calls listeners synchronously, while this state is still current. ChatMain treats `LogoutState` the same way as `InitializedState`, `InternalDisconnectedState` and `LoggedOutState` when deciding what to do in a given state. So a listener that reacts to the logout by connecting again is probably allowed to go ahead, and its transition takes place inside the dispatch call. Say the listener's connect moves the context to a connecting state. The present lines then return from dispatch and call `setState(InitializedState.INSTANCE)`. The connecting state gets exited and InitializedState is entered on top of it. The net result is an idle, initialized context, and the connect request is lost. Under the new lines the same sequence ends with the context still in the connecting state, and InitializedState is never entered.

The cause is simply that the final transition does not check whether this state is still the one being entered. Any transition away from this state has to pass through `onExit`, so `onExit` is the natural place to record it. I add a private `exited` flag and set it in `onExit` before the reconnect timer is stopped. `onEnter` reads it after dispatch and returns without touching the state when it is set. When nothing moved the context, the flag is still false and the behaviour is exactly what it is today: the event is dispatched, then the shared InitializedState is entered, and that `setState` call runs `onExit` here and stops the timer as before.

The code suggests two other options, and I reject both. One is to call `setState` before dispatching, so that listeners see the initialized state. That changes the order of observable effects: a listener would see InitializedState already current while handling the logout event, and anything that relies on the state still being logout during the event would break. The other is to compare the context's current state after dispatch. But the only member of the context this class uses for state is `setState`, and I do not want to depend on a getter whose timing I would still have to check. A flag on the instance relies only on what this file already controls. Every caller creates a fresh `LogoutState` for each transition, so the flag never carries over from an earlier logout.

The flag must not affect identity. `equals` and `hashCode` stay based on `reason` alone, so two logouts with the same reason still compare equal whether or not one of them has been exited. The field comment says so, so that nobody later folds it into equality. I leave it as a plain boolean. State callbacks probably all run on the context's own thread, since work is handed around through `context.post`, and the read in `onEnter` happens on the same call stack as the write in `onExit`.

Edge cases. The context might assign its current state only after the new state's `onEnter` returns. In that case a listener's transition would exit the previous state rather than this one, the flag would stay false, and the outcome would be the same as today. That is no worse, but it is worth checking how `setState` orders exit, assignment and enter. Dispatch might also post to listeners instead of calling them directly. Then nothing can happen re-entrantly and the flag is always false at the check, which is harmless. A disconnect issued during dispatch still only posts the `CallbackAction` and does not leave the state, so it still ends in InitializedState, as now.

Besides the two methods, the class header comment says entering the state moves the context "straight on" to InitializedState. That is no longer always true, so I reword it to describe the exception. I also rewrite the comment inside `onEnter` to explain why the transition is conditional.

A test should pin down two things. First, with a dispatcher whose listener does nothing, entering the state must end in `InitializedState.INSTANCE` and stop the reconnect timer exactly once. Second, with a listener that calls `setState` to some other state while handling the event, the context must end in that other state and InitializedState's `onEnter` must not run. A third check can confirm that two states built with the same reason stay equal after one of them has been exited.

@@ -1,8 +1,10 @@
 /*
  * Represents a logout tagged with the SessionEvent that led to it. Entering it dispatches a
- * ContextEvent and moves the context straight on to InitializedState. While it is current,
- * disconnect requests are only acknowledged through a posted callback. Requests and other events
- * get only the JsonUtils default handling, and leaving the state stops the reconnect timer.
+ * ContextEvent and then moves the context on to InitializedState, unless a listener of that event
+ * already moved the context to another state while it was being dispatched; in that case the
+ * listener's state is kept. While it is current, disconnect requests are only acknowledged through
+ * a posted callback. Requests and other events get only the JsonUtils default handling, and leaving
+ * the state stops the reconnect timer.
  */
 package app.callback3;
 
@@ -19,6 +21,13 @@
 
 public final class LogoutState implements ConnectionState {
     public final SessionEvent reason;
+
+    /**
+     * Set once onExit has run for this instance. onEnter reads it after dispatching the
+     * ContextEvent, since a listener may already have moved the context elsewhere by then. It is
+     * not part of equals or hashCode.
+     */
+    private boolean exited;
 
     /**
      * The reason is the event passed to disconnect, or the one carried by StopRetryWithReason when
@@ -60,10 +69,18 @@
     @Override // app.callback3.ConnectionState
     public void onEnter(ChatCallbacks context) {
         JsonUtils.defaultOnEnter(this, context);
-        // The ContextEvent is dispatched first, then the context moves on to the shared
-        // InitializedState instance, so a logout ends in the initialized state.
+        // The ContextEvent is dispatched first. Listeners run while this state is still current and
+        // may themselves move the context on, for example by connecting again; such a transition
+        // runs onExit here before dispatch returns.
         ContextEvent event = new ContextEvent(context, 1);
         context.eventDispatcher.dispatch(event);
+        if (this.exited) {
+            // Another state has already been entered; moving to InitializedState now would
+            // overwrite it and drop whatever the listener asked for.
+            return;
+        }
+        // Nothing moved the context during dispatch, so a logout ends in the shared
+        // InitializedState instance.
         context.setState(InitializedState.INSTANCE);
     }
 
@@ -80,6 +97,8 @@
     @Override // app.callback3.ConnectionState
     public void onExit(ChatCallbacks context) {
         JsonUtils.defaultOnExit(this, context);
+        // Remembered so that onEnter does not overwrite a state entered during its dispatch.
+        this.exited = true;
         // Stops the reconnect timer, which ReconnectingState.onEnter starts through the context.
         context.stopReconnectTimer();
     }
